The start tour writes into a folder that keeps files from earlier runs, so old numbered screenshots and an old log can sit beside the current ones and pass for them. Each run should begin without its predecessor's output, leaving unrelated files there untouched.

The launcher test does nothing to the folder but call DIR.mkdirs() before it builds LogoActivity. On a folder that already exists this does nothing, so whatever an earlier run left is still there. The screenshots carry a running number, so one screen more or fewer probably shifts every later name, and the old file then survives next to the new one. The log is probably written only once the tour is over, in which case a tour that breaks halfway leaves the previous start.log looking like its own report.

I want the clearing to happen at the point where the folder is made, before the first activity exists, so nothing from this run can be caught by it. Deleting the whole folder would be shorter, but it would also take files that someone else put there. I therefore match only the tour's own names: two or more digits, a hyphen, any name and .png, plus start.log exactly. Allowing more than two digits costs nothing and covers a tour that grows past 99 shots.

Take a folder holding 03-PolicyDialog.png, start.log and notes.txt. With the present call all three remain when LogoActivity is built. With the new step the first two are gone and notes.txt remains. A file named 3-old.png also stays, because a single digit does not match. On a fresh checkout the folder is created, the listing is empty and the tour goes on as it does today.

A leftover that cannot be deleted should not be passed over quietly, since that brings back the mixture I am trying to end. File.delete() only returns false, so I turn that into an IOException naming the file, and treat a folder that cannot be listed the same way. The test method already declares Exception, so its signature stays. A check worth making by hand is to put a 99-Old.png and a notes.txt in the folder, run the tour, and see that only the second survives.

@@ -51,7 +51,7 @@
         Host.backend();
         Host.registerRoutes();
         PhoneSession.online(); // a device with working internet (the app checks before each call)
-        DIR.mkdirs();
+        clearEarlierRun();
         Activity current = Robolectric.buildActivity(
                 Class.forName("com.zalravia.universal.ui.activity.LogoActivity").asSubclass(Activity.class)).setup().get();
         screenshot(current);
@@ -156,6 +156,24 @@
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Makes the output folder and clears what an earlier run left in it (NN-Name.png, start.log), so
+     * that it shows this run only. Other files in the folder stay.
+     */
+    private static void clearEarlierRun() throws IOException {
+        DIR.mkdirs();
+        File[] earlier = DIR.listFiles(
+                (dir, name) -> name.matches("\\d{2,}-.*\\.png") || name.equals("start.log"));
+        if (earlier == null) {
+            throw new IOException("cannot list " + DIR);
+        }
+        for (File file : earlier) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
     private void screenshot(Activity activity) throws IOException {
         screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
     }
